A component added by the project can itself add external components, because its constructor runs as soon as it is declared. Those second-level components are currently ignored. Their resources are never declared, their collections are never initialised or terminated, and their initialisation code never runs. Looking them up by name from the project also fails, so a "Component.Window" reference to one of them finds nothing. Every component should be launched, terminated and found at any depth. Each component must be ready before the component that added it, and termination must run in the reverse order.

Today `getProjets` builds its list from `composants.values()` and then appends `this`. `lancer` and `terminer` both walk that list, and indirections probably do too, to find global variables. The list therefore holds exactly the components this project declared directly, followed by the project itself. Nothing looks inside those components.

Components can have components of their own. The list conversion only compiles because `WDComposantExterne` is a `WDProjet`. A component therefore has its own `composants` map and its own `ajouterComposantExterne`. The javadoc of `ajouterComposantExterne` says the component is constructed and "déclare aussitôt ses fenêtres et ses collections". The generated project classes make their declarations from their constructors, so a component's constructor can just as well declare further components. Those further instances end up in the inner component's map, where `getProjets` on the main project never sees them.

Take a project P that declares component A, where A's constructor declares component B. `P.getProjets()` currently returns [A, P]. `lancer` calls `declarerRessources`, `initCollections` and `trtInitProjet` on A and P only. B's associated files are never registered or extracted, its procedure collections are never initialised, and its init code never runs. When A's code later calls into B, it works against an uninitialised component. `terminer` walks the same list backwards, so B's `terminaisonCollections` is never called either.

Lookup by name has the same blind spot. `getComposant` reads only `composants.get(nom)`. Window opening splits a "Composant.Fenetre" name and asks the project for the component before the dot. A window of B named "B.Fen" therefore resolves to null on P, even though B exists in memory as a child of A.

The fix belongs in `getProjets`, which is the one place that defines the launch order. `lancer` and `terminer` already do the right thing with whatever list they receive. I make the list a depth-first walk. For each component declared by a project, that component's own components come first, then the component, and after all of them the project itself. A small private helper appends to a shared list and recurses into each child. `getProjets` creates the list, calls the helper on `this` and returns the result.

The loop in the helper iterates with the static type `WDProjet`, not `WDComposantExterne`. A private method is not a member of the subclass, so calling it through a `WDComposantExterne` reference would not compile. Through a `WDProjet` reference it is accessible from inside the class.

For the P/A/B example, the new `getProjets` returns [B, A, P]. `lancer` declares resources for B, A and P, then initialises their collections in that order, then runs their init code in that order. By the time A's `trtInitProjet` runs, B is fully initialised, just as A is ready before P's init code runs today. `terminer` iterates from the end, so it terminates P's collections, then A's, then B's. A is still able to use B while it shuts down, which mirrors the launch order. When no component declares components, the walk returns the direct components in declaration order followed by `this`, which is exactly today's list. Existing projects see no difference.

I considered the other shape the code suggests: flattening at declaration time. `ajouterComposantExterne` would copy the new component's own components into the parent's map. That would change what `getComposant` means for the direct map. It would also merge name spaces that belong to different components, and a nested component with the same name as a direct one would overwrite it silently. Walking the tree when the list is asked for leaves each component's declarations where they were made. It is also cheap, because `getProjets` is called once per launch or termination and, probably, once per indirection over a handful of entries.

For `getComposant`, the direct map still wins. If the name is there, it is returned, which is what every caller gets today. Only when it is missing does the method ask each direct component in declaration order, and each of them applies the same rule recursively. The first match in a depth-first search is returned, and null still means no component of that name exists anywhere.

The effect on a name conflict is worth spelling out. If P and A both declare a component named "X", P's own X is the one found, as before. If two different components each declare an "X", the one under the earlier-declared component wins. I document that in the javadoc so the rule is not a surprise.

I do not add duplicate detection. Components are built through `getDeclaredConstructor().newInstance()`, so each declaration yields its own instance. If two components each declare the same component class, there really are two instances, each with its own state and collections. Launching and terminating both is correct, and it is what would already happen if both were declared directly by the project.

A cycle cannot reach the new code. Component A declaring B while B declares A would recurse forever inside the constructors before any walk took place, so the walk needs no cycle guard.

The comments have to follow the behaviour. The `getProjets` javadoc now says that each component comes after the components it adds. The `lancer` javadoc gains the point that the init code of nested components runs before that of the component that adds them. The `terminer` javadoc states that termination goes in reverse launch order, a component before the components it added. The `ajouterComposantExterne` javadoc mentions that construction also declares the component's own components, which is the premise all of this rests on. The `getComposant` javadoc states the search order and the null result.

Callers keep their signatures and their results for flat projects. The window lookup, which calls `getComposant`, starts to resolve nested component names it used to miss. The indirection loop over `getProjets` starts to see the global variables of nested components, which is the intended difference. `WDApplication` and the notification code use other members and are unaffected.

A test should build a project whose component declares a second component, using small subclasses that record the calls they receive. It should assert that `getProjets` returns [inner, outer, project]. It should check that `lancer` calls `initCollections` and `trtInitProjet` on the inner component before the outer one, and that `terminer` calls `terminaisonCollections` in the order project, outer, inner. It should also check that `getComposant` on the project returns the inner instance by its name, that a directly declared component with the same name shadows a nested one, and that a flat project's list is still its components followed by itself.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Construit le composant, qui déclare aussitôt ses fenêtres et ses collections.
+	 * Construit le composant, qui déclare aussitôt ses fenêtres, ses collections et ses propres composants
+	 * externes (lancés et terminés avec lui, voir getProjets).
 	 */
 	protected void ajouterComposantExterne(String nom, Class<? extends WDComposantExterne> classe, boolean optionnel)
 	{
@@ -146,19 +147,44 @@
 		}
 	}
 
+	/**
+	 * Le composant externe de ce nom : celui que le projet a ajouté lui-même ou, à défaut, celui qu'a ajouté
+	 * l'un de ses composants, à n'importe quelle profondeur (le premier trouvé en parcourant les composants
+	 * dans l'ordre de leur déclaration) ; null s'il n'y en a aucun.
+	 */
 	public WDComposantExterne getComposant(String nom)
 	{
-		return composants.get(nom);
-	}
-
-	/**
-	 * Les composants externes puis le projet lui-même : l'ordre dans lequel ils sont lancés.
+		WDComposantExterne composant = composants.get(nom);
+		if (composant != null)
+			return composant;
+		for (WDComposantExterne c : composants.values())
+		{
+			composant = c.getComposant(nom);
+			if (composant != null)
+				return composant;
+		}
+		return null;
+	}
+
+	/**
+	 * Les composants externes puis le projet lui-même : l'ordre dans lequel ils sont lancés. Chaque
+	 * composant y vient après les composants qu'il a ajoutés lui-même, à n'importe quelle profondeur.
 	 */
 	public List<WDProjet> getProjets()
 	{
-		List<WDProjet> projets = new ArrayList<>(composants.values());
+		List<WDProjet> projets = new ArrayList<>();
+		ajouterProjets(projets);
+		return projets;
+	}
+
+	/**
+	 * Ajoute à projets, en profondeur, les composants de ce projet (chacun précédé des siens) puis ce projet.
+	 */
+	private void ajouterProjets(List<WDProjet> projets)
+	{
+		for (WDProjet composant : composants.values())
+			composant.ajouterProjets(projets);
 		projets.add(this);
-		return projets;
 	}
 
 	protected void ajouterFenetre(String nom, WDFenetre fenetre)
@@ -211,8 +237,9 @@
 
 	/**
 	 * Lance le projet (un nouveau lancement ferme les fenêtres d'un lancement précédent et revient à la
-	 * langue principale) : ressources, collections, puis le code d'initialisation de chaque composant et
-	 * enfin celui du projet ; si l'application est au premier plan, son activation suit.
+	 * langue principale) : ressources, collections, puis le code d'initialisation de chaque composant (ceux
+	 * qu'ajoute un composant passant avant lui) et enfin celui du projet ; si l'application est au premier
+	 * plan, son activation suit.
 	 */
 	public void lancer()
 	{
@@ -233,8 +260,8 @@
 	}
 
 	/**
-	 * Termine le projet : fermeture des fenêtres, des collections du projet puis des composants, puis de
-	 * l'application.
+	 * Termine le projet : fermeture des fenêtres, des collections du projet puis des composants dans l'ordre
+	 * inverse du lancement (un composant avant ceux qu'il a ajoutés), puis de l'application.
 	 */
 	public void terminer()
 	{
